Biometric unlock does work that is often thrown away. When the stored decryption key can no longer be used, authenticateToDecrypt still prepares the whole prompt before it finds out, then discards it and returns false. Every BiometricHelper also sets up PIN storage as soon as it is constructed, even though a successful unlock never touches that storage.

Unlocking should only pay for what it actually uses, because it runs while the user is waiting. Results must stay as they are: true only when the prompt was shown, and PIN and touch flag cleared when decryption is impossible.

The unlock path starts in authenticateToDecrypt, which today works in an unhelpful order. It stores the callback in a field, builds a BiometricPrompt, builds the PromptInfo, and only then asks cryptographyManager.getInitializedCipherForDecryption(key) for a cipher. That last call decides whether there is anything to show at all. When it returns null, the prompt and its info have been created for nothing, and the method goes on to removeEncodedPin() and returns false.

The second piece of waste is in construction. The field mySingletonRepository is initialised with MySingletonRepository(context) whenever a BiometricHelper is created. On the decrypt side, the repository is needed only to clean up: through removeEncodedPin() when there is no cipher, and in processDecryptedData when the decrypted text is null or empty. A normal unlock therefore sets up a repository that it never uses. I have not checked what that constructor costs, but it probably opens preferences, and all of this happens while someone is waiting to get into the app.

For the first problem, the fix is to ask for the cipher first. If it is null, authenticateToDecrypt clears the saved PIN and returns false straight away. If it is not null, the method builds the prompt, builds the info, wraps the cipher in a CryptoObject and calls authenticate, then returns true. The successful case does the same prompt work as before, so the gain there comes from the repository and not from the reordering.

Two concrete cases show the difference. Suppose the key can no longer be loaded, so the cipher is null. Today the call creates one BiometricPrompt and one PromptInfo, drops both, clears the PIN and returns false. Afterwards it creates neither, clears the PIN and returns false. Now suppose the cipher is fine, the user authenticates and decryptData gives "1234". Today a MySingletonRepository has already been created with the helper, although the cleanup branch is skipped. Afterwards that helper creates none, and "1234" is returned just the same.

For the second problem, I make mySingletonRepository a val backed by lazy. Every existing use of the property keeps reading as it does now, and the first real use creates the repository. I keep the default synchronised mode of lazy, because I cannot promise that each helper stays on a single thread, and the lock is negligible next to the cipher work. I leave cryptographyManager eager on purpose. Both authenticateToDecrypt and processDecryptedData need it, so deferring it would only move its cost into the moment when the user is waiting. The same argument applies to key.

Once the prompt is created only after the cipher check, the three lateinit fields promptInfo, biometricPrompt and callback have no job left. They only carry values between steps of one method call, and the comment on callback has to warn that calling the builder first would throw UninitializedPropertyAccessException. Passing callback as a parameter to createBiometricPromptForDecrypt makes that ordering rule disappear. It also means that the helper no longer holds on to a prompt and a callback after the call returns. The library should keep the callback itself while the prompt is on screen, but that is worth confirming on a device with the library version in use.

I considered keeping one prompt or one PromptInfo and reusing it between calls. A BiometricPrompt is tied to the fragment and callback it was built with, so reuse would need checks that both are still the same. A kept PromptInfo would also hold on to texts resolved earlier, which could be in the wrong language if the configuration changes under a long-lived context. Building both when they are needed avoids those questions, and the waste I am after is the case where they are not needed at all.

One alternative would be to run the cipher initialisation on a background thread. That could help more if the keystore is slow, but authenticateToDecrypt returns its Boolean synchronously, and its callers probably act on that value at once. Changing that contract is a much larger step, so I keep the method synchronous and limit myself to removing work that produces nothing.

The reordering has one corner worth stating. If building the prompt fails with an exception, for example because the fragment is not in a usable state, that exception today comes before any key access. Afterwards the key is tried first, so the exception appears only when a cipher exists. With an unusable key, the method returns false and clears the PIN instead. That seems right to me, since a saved PIN without a working key cannot be recovered anyway, and with a usable key the exception still reaches the caller.

The lazy repository shifts timing in a similar way. If its constructor ever throws, the failure appears at the first save or removal and not when the helper is constructed. UserRepositoryImpl and ChangePinFragment create a helper and call processEncryptedData on it immediately, so they should notice nothing beyond that. They also should not expect any saving, because storing a PIN needs the repository anyway.

Some comments have to follow the code. The header says what happens when no cipher can be built, and it should now add that no prompt is created then and that a helper creates its repository only when it has to save or remove the PIN. The warning on the callback field goes away with the field. I also put a short remark next to the cleanup condition in processDecryptedData, because a harmless-looking read of the repository above that condition would quietly bring the cost back to every successful unlock.

A test should pin the observable contract first. With a manager that returns no cipher, authenticateToDecrypt returns false, the PIN and the touch flag are cleared, and the callback receives nothing. With a valid cipher, it returns true and the prompt appears with the CryptoObject for that cipher. Checking that no repository is created on a successful unlock is harder, because the helper constructs its collaborators itself, so that part probably needs constructor mocking or a look at a method trace.

@@ -4,7 +4,9 @@
  * the PIN, Base64-encodes it, saves it and turns the touch flag on. authenticateToDecrypt shows
  * the prompt with a decryption cipher and the caller's callback. That callback then passes the
  * authenticated CryptoObject and the saved string to processDecryptedData. If no cipher can be
- * built or decryption yields nothing, the saved PIN is removed and the touch flag is cleared.
+ * built, no prompt is created. In that case, and when decryption yields nothing, the saved PIN is
+ * removed and the touch flag is cleared. A helper creates its repository only when it has to save
+ * or remove the PIN.
  */
 package com.veldevo.online.legacy.util.biometrics
 
@@ -25,33 +27,34 @@
 
 class BiometricHelper(val context: Context) {
 
-    private var mySingletonRepository = MySingletonRepository(context)
+    /**
+     * Created on first use. A successful unlock neither saves nor removes the PIN, so it does not
+     * have to pay for setting up the repository.
+     */
+    private val mySingletonRepository by lazy { MySingletonRepository(context) }
     private var cryptographyManager = CryptographyManagerKt.CryptographyManager()
-    private lateinit var promptInfo: BiometricPrompt.PromptInfo
     /**
      * This alias, from NativeRepositoryImpl().getAl(), is passed as keyName to every cipher call,
      * so encryption and decryption use the same keystore entry.
      */
     private var key = NativeRepositoryImpl().getAl()
 
-    private lateinit var biometricPrompt: BiometricPrompt
     /**
-     * Assigned in authenticateToDecrypt before createBiometricPromptForDecrypt reads it. Calling
-     * that builder first would throw UninitializedPropertyAccessException.
+     * Creates a biometric prompt instance for decryption. The prompt is bound to the given
+     * fragment and callback, so a new one is created each time it is shown.
      */
-    private lateinit var callback: BiometricPrompt.AuthenticationCallback
-
-    /**
-     * Creates a biometric prompt instance for decryption.
-     */
-    private fun createBiometricPromptForDecrypt(fragment: Fragment): BiometricPrompt {
+    private fun createBiometricPromptForDecrypt(
+        fragment: Fragment,
+        callback: BiometricPrompt.AuthenticationCallback,
+    ): BiometricPrompt {
         // The main executor makes the prompt deliver the callback's results on the main thread.
         val executor = ContextCompat.getMainExecutor(context)
         return BiometricPrompt(fragment, executor, callback)
     }
 
     /**
-     * Creates the prompt info.
+     * Creates the prompt info. It reads both prompt texts from resources, so it is called only
+     * once there is a decryption cipher to show the prompt for.
      */
     private fun createPromptInfoDecrypt(): BiometricPrompt.PromptInfo {
         return BiometricPrompt.PromptInfo.Builder()
@@ -79,20 +82,22 @@
         fragment: Fragment,
         callback: BiometricPrompt.AuthenticationCallback,
     ): Boolean {
-        this.callback =callback
+        // The cipher decides whether there is anything to show, so it is requested before any
+        // prompt object is built. A null cipher means the decryption key could not be loaded or
+        // initialised, and the manager has already removed it. The saved PIN is then cleared.
+        val cipher = cryptographyManager.getInitializedCipherForDecryption(key)
+        if (cipher == null) {
+            removeEncodedPin()
+            return false
+        }
 
-        biometricPrompt = createBiometricPromptForDecrypt(fragment)
-        promptInfo = createPromptInfoDecrypt()
-        // A null cipher means the decryption key could not be loaded or initialised, and the
-        // manager has already removed it. The saved PIN is then cleared. The method returns true
-        // only when the prompt was actually shown.
-        return cryptographyManager.getInitializedCipherForDecryption(key)?.let {
-            biometricPrompt.authenticate(promptInfo, BiometricPrompt.CryptoObject(it,))
-            true
-        } ?: run {
-            removeEncodedPin()
-            false
-        }
+        // The method returns true only when it gets as far as showing the prompt.
+        val biometricPrompt = createBiometricPromptForDecrypt(fragment, callback)
+        biometricPrompt.authenticate(
+            createPromptInfoDecrypt(),
+            BiometricPrompt.CryptoObject(cipher),
+        )
+        return true
     }
 
     fun processDecryptedData(
@@ -105,6 +110,8 @@
         // object returned by a successful authentication.
         val cipher: Cipher = cryptoObject?.cipher!!
         return cryptographyManager.decryptData(encryptedData, cipher, key).also { decryptedData ->
+            // Only the cleanup needs the repository. Reading it outside this branch would create
+            // it on every successful unlock.
             if (decryptedData.isNullOrEmpty()) {
                 mySingletonRepository.removePin()
                 mySingletonRepository.removeUsingTouch()
